The GIF view can only loop forever, because the shown frame is always the elapsed time wrapped around the movie's duration. Screens that use it for one-time animations, such as a success tick or an intro, need the movie to play once and then stay on its last frame. They also need a way to learn that it has finished, to start it again from the beginning, and to switch looping back on. Looping must stay the default, so that every existing use behaves exactly as it does today.

Right now the frame to draw comes from updateMovieTime. The first drawn frame anchors startTime, a zero duration is replaced by 1000 ms, and movieTime is set to (currTime - startTime) % duration. The modulo is the only timing rule, so the movie wraps to its first frame every time it reaches the end. onDraw then keeps the loop going by calling invalidateAnimation whenever the view is not paused. Nothing in the class can stop at the end. Callers also get no signal that a pass has completed, because a looping movie never completes.

I want a looping switch that defaults to true. When looping is off and the elapsed time reaches the duration, updateMovieTime sets movieTime to duration and marks the movie as finished. It does not wrap. Take the comment's own example: started at 10000 ms, now 12500, duration 1000. Today that gives the frame at 500 ms. With looping off it gives movieTime 1000, the last frame, and the finished flag is set. With looping on, the result is still 500 ms, because that branch is untouched.

The finished state has to be a field and not something onDraw works out afresh. The visibility and screen-state callbacks all call invalidateAnimation, and each of those triggers another onDraw while the view is visible. If onDraw recomputed the time on every draw, each of those draws would find the movie finished again, and the completion callback would fire repeatedly. So onDraw treats a finished movie like a paused one: it redraws the frame at movieTime and schedules no further frames. It takes the updating path only when the movie is neither paused nor finished. Within that path, once updateMovieTime reports the end, onDraw notifies the listener and does not call invalidateAnimation. The redraw loop stops by itself, with no work per frame after the end.

The listener is a small nested interface that receives the view. I deliver the callback through post rather than calling it inside onDraw. A listener will often call restart or change visibility, and doing that from within a draw pass is fragile. Posting it to the view's queue keeps the draw pass clean. That reasoning is also why I don't fold the end handling into invalidateAnimation: that method is shared by the visibility callbacks and has nothing to do with timing.

Several existing methods interact with the finished flag. setPaused(false) back-dates startTime by movieTime. For a finished movie that leaves elapsed equal to duration, so it would finish again right away. That is acceptable, because unpausing a movie that has already ended should leave it on its last frame. Starting over is a separate, explicit action. restart clears finished, sets movieTime to 0 and startTime to 0L, and invalidates. The next unpaused draw then anchors the clock again, just as it does on the very first draw. If the view is paused, restart shows frame 0, and unpausing later back-dates from 0.

Turning looping back on while the movie is finished clears the flag. It also back-dates startTime by movieTime, the same way setPaused does, and invalidates. Since movieTime equals duration at that point, the next computation gives duration % duration = 0. Playback therefore carries on from the first frame, which matches what looping means. Turning looping off while the movie plays changes nothing immediately. The movie simply stops at the end of the current pass, or on the next draw if the elapsed time already exceeds the duration.

setMovie and setMovieResource need care. They leave startTime alone today, and I don't want to change phase behaviour for looping users. But after a one-shot movie has finished, the old startTime would make a newly set movie finish on its first draw. So both setters call a private helper. If the view has finished, the helper clears the flag and resets startTime to 0L, so the new movie plays from its first frame. In every other state the setters behave exactly as before. The comment on setMovieTime says the value holds only while paused. That is no longer the whole truth, because a finished movie also draws whatever movieTime is set to. I am updating that comment accordingly.

Edge cases: a zero-duration movie has already been turned into a 1000 ms duration before my check. With looping off it therefore "finishes" after one second, and movie.setTime(1000) is clamped by Movie to its real length. There is no division by zero, because the early return comes before the modulo, and the modulo still sees a non-zero duration. A null movie never reaches updateMovieTime, because onDraw checks for null first. The finished flag is only ever set when looping is false, so the default path cannot enter the new branch.

No styleable attribute is added. The attribute indices come from generated resources, and this class only reads them. The feature is available through setters, which is enough for the code-driven screens that need it. Existing XML declarations keep working unchanged.

A test should pin down the following. With looping off, a movie whose elapsed time passes its duration draws at movieTime equal to duration and fires the listener exactly once, even after extra visibility changes trigger more draws. restart brings movieTime back to 0 and plays again. setLooping(true) after finishing resumes at frame 0. With the default looping, the 12500 ms example still yields 500.

@@ -28,6 +28,17 @@
 	private float movieX, movieY, scale;
 	private boolean visible = true;// 图片对用户是否可见
 	private volatile boolean paused = false;// 图片播放是否暂停
+	private boolean looping = true;
+	// Set once a movie that does not loop reaches its end; it then stays on the last frame.
+	private boolean finished = false;
+	private OnMovieFinishedListener finishedListener;
+
+	/**
+	 * Receives a callback when a movie that does not loop reaches its last frame.
+	 */
+	public interface OnMovieFinishedListener {
+		void onMovieFinished(GifView view);
+	}
 
 	public GifView(Context context) {
 		this(context, null);
@@ -108,8 +119,15 @@
 		int duration = movie.duration();
 		// A zero duration becomes 1000 ms, so the modulo below never divides by zero.
 		duration = duration == 0 ? 1000 : duration;
+		long elapsed = currTime - startTime;
+		if (!looping && elapsed >= duration) {
+			// Holds on the last frame instead of wrapping to the first.
+			movieTime = duration;
+			finished = true;
+			return;
+		}
 		// E.g. started at 10000 ms, now 12500, duration 1000: the frame at 500 ms.
-		movieTime = (int) ((currTime - startTime) % duration);
+		movieTime = (int) (elapsed % duration);
 	}
 
 	public Movie getMovie() {
@@ -123,12 +141,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (movie != null) {
-			if (!paused) {
+			if (!paused && !finished) {
 				updateMovieTime();
 				drawMovie(canvas);
-				// Keeps the redraw loop going only while visible; the visibility callbacks below
-				// restart it.
-				invalidateAnimation();
+				if (finished) {
+					notifyFinished();
+				} else {
+					// Keeps the redraw loop going only while visible; the visibility callbacks
+					// below restart it.
+					invalidateAnimation();
+				}
 			} else {
 				drawMovie(canvas);
 			}
@@ -205,6 +227,7 @@
 
 	public void setMovie(Movie movie) {
 		this.movie = movie;
+		resetFinished();
 		// requestLayout reruns onMeasure, so scale fits the new movie.
 		requestLayout();
 	}
@@ -212,11 +235,13 @@
 	public void setMovieResource(int movieResId) {
 		this.movieResId = movieResId;
 		movie = decodeMovie(this.movieResId);
+		resetFinished();
 		requestLayout();
 	}
 
 	/**
-	 * This holds only while paused; unpaused, the next draw recomputes movieTime from startTime.
+	 * This holds only while paused or finished; otherwise the next draw recomputes movieTime
+	 * from startTime.
 	 */
 	public void setMovieTime(int time) {
 		movieTime = time;
@@ -231,4 +256,55 @@
 			startTime = SystemClock.uptimeMillis() - movieTime;
 		invalidate();
 	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Looping is on by default. When off, the movie stops on its last frame after one pass.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		// A finished movie that is made to loop again wraps around to its first frame.
+		if (looping && finished) {
+			finished = false;
+			startTime = SystemClock.uptimeMillis() - movieTime;
+			invalidate();
+		}
+	}
+
+	public void setOnMovieFinishedListener(OnMovieFinishedListener listener) {
+		finishedListener = listener;
+	}
+
+	/**
+	 * Plays the movie again from its first frame, also after it has finished.
+	 */
+	public void restart() {
+		finished = false;
+		movieTime = 0;
+		startTime = 0L;
+		invalidate();
+	}
+
+	private void resetFinished() {
+		if (finished) {
+			finished = false;
+			startTime = 0L;
+		}
+	}
+
+	private void notifyFinished() {
+		final OnMovieFinishedListener listener = finishedListener;
+		if (listener != null) {
+			// Posted so the listener does not run inside the draw pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onMovieFinished(GifView.this);
+				}
+			});
+		}
+	}
 }
